The lock screen tests only show a quick-launch pick starting after a correct unlock. Nothing checks that a wrong code leaves the pick unlaunched and the screen locked, or that the pick still starts once the right code follows. A failed attempt should never open the chosen app.

Today aQuickLaunchPickStartsAfterUnlock checks the camera box and enters 1357 straight away. It then asserts that the still-image camera action was started and that the activity finishes. The wrong-code path is covered separately, in wrongDigitsShakeAndClearTheRightOnesUnlockAndDeleteTakesOneBack, and only with no pick pending. So the tests never combine the two cases. A regression in the unlock check could launch the pending pick on any fourth digit, or drop the pick after a failed attempt, and every existing test would still pass.

I want one new case: pick the camera, enter a wrong code, then the right one. I could fold a wrong attempt into the existing quick-launch test. That would change the meaning of a test whose name says the pick starts after unlock, so I would rather leave it intact and add a separate test. The new test needs the same set-up step of opening the drawer and checking the camera box. I am putting that in a small helper, pickCamera, next to open and press, so the new test states the pick in one call and any later test can reuse it.

The wrong code is 1350, as in the keypad test. It matches the saved 1357 in its first three digits, so the check runs on the fourth press and fails. After it, shadowOf(activity).getNextStartedActivity() must be null and isFinishing must be false. Under the present behaviour, 1350 with a pending camera pick probably starts nothing. The test pins that down, rather than leaving it as a guess.

The test then enters 1357. The failed attempt resets the entry, so these four digits are read fresh. The test expects MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA as the started action and a finishing activity, the same assertions the existing quick-launch test makes. This fixes in place that a failed attempt does not clear the pending pick. The assertions stay on the started intent and the finish state, and do not inspect DisplayHelper's static fields after the wrong attempt. This keeps the test to what a user would notice.

@@ -103,6 +103,12 @@
         }
     }
 
+    /** Opens the drawer and checks the camera box, leaving the camera as the pending pick. */
+    void pickCamera(MainActivity2 activity) {
+        activity.drawer.open();
+        activity.cameraCheckBox.setChecked(true);
+    }
+
     @Test
     public void threePagesOpenOnTheClockOverThePickedWallpaper() {
         MainActivity2 activity = open();
@@ -249,6 +255,22 @@
     }
 
     @Test
+    public void aWrongCodeNeitherUnlocksNorStartsThePick() {
+        MainActivity2 activity = open();
+        pickCamera(activity);
+        // 1350 fails on its fourth digit as it does with no pick pending: nothing is started and
+        // the activity stays open.
+        press(activity, "1350");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The pick survives the failed attempt and starts once the right code goes in.
+        press(activity, "1357");
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missedCallAndSmsCountsShow() {
         // Call log and SMS inbox queries return 2 and 3 rows; both are set before open so the
         // queries made at startup see them.
